Dates on a product are found in scanned text only when the year comes first, as in 2026年12月31日, 2026.12.31 or 20261231. Imported goods usually print the year last instead, as 31/12/2026, 31.12.2026, 31 DEC 2026 or EXP 31DEC2026. On those packages the scan finds nothing, and the user has to type the date by hand.

Scanning should also recognise these year-last forms, numeric or with an English month name. A date that only makes sense month-first, such as 12/31/2026, should still be read correctly. Impossible dates must still be skipped, and everything the scan finds today must keep being found.

Today findDate runs one pattern over the OCR text after squeezing out spaces around the separators 年 月 . / and -. The pattern has two alternatives. The first is a four digit year, a separator, a one or two digit month, a separator and a one or two digit day. The second is a bare run of eight digits read as yyyyMMdd. For each match the loop picks group 1 or group 4 as the start and builds a non-lenient Calendar. getTime throws IllegalArgumentException for something like 2026-02-30, and that match is dropped.

The gap is the order of the fields. For "保质期至 31/12/2026" the first alternative needs four digits right before a separator, but 2026 sits at the end with nothing after it. The eight digit alternative needs eight digits in a row. So the list comes back empty. "EXP 31 DEC 2026" and "31-Dec-2026" fail the same way, because letters appear nowhere in the pattern. The camera screen feeds the OCR result through findDate to get the end date, so on imported goods that screen probably gets nothing to offer.

I want two more alternatives in the same pattern rather than a second scanning pass. The first is a one or two digit number, a separator from . / -, another one or two digit number, a separator and a four digit year. The second is a one or two digit day, an English month abbreviation with any trailing letters (so DECEMBER and Sept also match), and a four digit year. Both take a (?<!\d) lookbehind and a (?!\d) lookahead, so they never take the tail of a longer number or the head of a longer year. The month name part allows any run of spaces, dots, slashes or dashes around the name, including none. That covers 31DEC2026, 31 DEC 2026, 31-Dec-2026 and 31.DEC.2026, which the space squeezing already turns into 31.DEC.2026. The pattern becomes CASE_INSENSITIVE for the month names. That flag touches nothing in the first two alternatives, which are only digits, 年, 月 and punctuation.

Keeping one pattern means the list stays in order of appearance, as the findDate comment promises. It also keeps the year-first forms ahead of the new ones. At any position the engine tries the alternatives left to right. For "2026.12.31" the first alternative matches at position 0, as it does today, and the new ones never get a chance. I could have tried SimpleDateFormat with a handful of layouts, but that still needs the text cut into candidates first. Month names would also tie it to a locale, and it would add a second notion of validity next to the Calendar check the code already trusts.

I require a four digit year in the new forms. A two digit year in d-m-y collides with short year-first dates: 26.12.31 could be 26 December 2031 or 31 December 2026, and the scan cannot tell. A four digit year removes that question for everything except the day/month order.

That order is the real ambiguity in numeric year-last dates. I read them day-first, the way most imported goods print them. Only when that reading is not a real date do I try month-first. So "03/04/2026" gives 3 April 2026, and "12/31/2026" fails as day 12 of month 31 and is then read as 31 December 2026. When neither reading is real, as with 31/31/2026, the match is dropped like 2026-02-30 today.

Trying two readings means the non-lenient Calendar check is needed more than once. So I pull it into a private toDate(year, month, day). It takes a month counted from 1 and returns null instead of letting the exception escape. The loop then works out year, month and day per alternative, calls toDate, and adds only non-null results. A small monthOf turns the three captured letters into 1 to 12 through a MONTHS table, upper-casing with Locale.ROOT so a Turkish default locale cannot spoil the comparison. That needs java.util.Locale imported. The capture group holds only the abbreviation, because the trailing letters sit outside it, so substring(0, 3) is always safe. An unknown name cannot reach monthOf, given the alternation, but returning 0 would turn into month -1 and be rejected anyway.

The comment above DATE describes only the two year-first forms, so it has to grow. It should name the new forms and which groups hold which field, since the loop indexes groups 7 to 12 by number. The findDate comment stays true as it is. Callers see no change in types: AddByCameraActivity and RulesTest still iterate a List<Date> and get the same dates for year-first text. They may now get extra dates for year-last text, which is the point.

Some concrete values. "EXP 31/12/2026" gives an empty list now, and after the change a single Date for 31 December 2026 at midnight. "生产日期 2026年01月05日 EXP 05JAN2027" gives only 5 January 2026 now, and after the change 5 January 2026 followed by 5 January 2027. "2026-02-30" still gives nothing. "20261231" still gives 31 December 2026 through the eight digit alternative, untouched.

A test should pin each new shape: 31/12/2026, 31.12.2026, 12/31/2026 falling back to month-first, 03/04/2026 staying day-first, 31 DEC 2026, 31December2026 and 31-dec-2026. It should check that 31/31/2026 and 30 FEB 2026 yield nothing. It should also check that text with a year-first and a year-last date returns both in the order they appear, so year-first results are shown to be unchanged.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,9 +14,18 @@
 public class TimeUtils {
     private static final String DAY = "yyyy年MM月dd日";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-    /** y-m-d with 年月 . - / as separators (1 or 2 digit month and day), or a run of 8 digits. */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
+     * y-m-d with 年月 . - / as separators (1 or 2 digit month and day), or a run of 8 digits;
+     * d-m-y with . - / as separators and a 4 digit year, as imported goods print it (m-d-y when only that is a real date);
+     * or a day, an English month name or its first three letters, and a 4 digit year, such as 31 DEC 2026 or 31-Dec-2026.
+     * Groups: 1-3 and 4-6 are year, month, day; 7-9 are day, month, year; 10-12 are day, month name, year.
+     */
     private static final Pattern DATE = Pattern.compile(
-            "(\\d{4})[年./-](\\d{1,2})[月./-](\\d{1,2})|(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+            "(\\d{4})[年./-](\\d{1,2})[月./-](\\d{1,2})|(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)"
+                    + "|(?<!\\d)(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})(?!\\d)"
+                    + "|(?<!\\d)(\\d{1,2})[\\s./-]*(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[A-Z]*[\\s./-]*(\\d{4})(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     public static String createID() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -78,17 +88,51 @@
         // OCR often puts spaces around separators, e.g. "2026 年 12 月 31 日" or "2026. 12. 31".
         Matcher m = DATE.matcher(text.replaceAll("\\s*([年月./-])\\s*", "$1"));
         while (m.find()) {
-            int g = m.group(1) != null ? 1 : 4;
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.setLenient(false);
-            c.set(Integer.parseInt(m.group(g)), Integer.parseInt(m.group(g + 1)) - 1, Integer.parseInt(m.group(g + 2)));
-            try {
-                dates.add(c.getTime());
-            } catch (IllegalArgumentException e) {
-                // not a real date, such as 2026-02-30
+            Date date;
+            if (m.group(1) != null || m.group(4) != null) {
+                int g = m.group(1) != null ? 1 : 4;
+                date = toDate(Integer.parseInt(m.group(g)), Integer.parseInt(m.group(g + 1)), Integer.parseInt(m.group(g + 2)));
+            } else if (m.group(7) != null) {
+                int first = Integer.parseInt(m.group(7));
+                int second = Integer.parseInt(m.group(8));
+                int year = Integer.parseInt(m.group(9));
+                // Day first as on most imported goods; month first only when that is the one real date, as 12/31/2026.
+                date = toDate(year, second, first);
+                if (date == null) {
+                    date = toDate(year, first, second);
+                }
+            } else {
+                date = toDate(Integer.parseInt(m.group(12)), monthOf(m.group(11)), Integer.parseInt(m.group(10)));
+            }
+            if (date != null) {
+                dates.add(date);
             }
         }
         return dates;
     }
+
+    /** 1 for JAN up to 12 for DEC, from three letters in any case; 0 when they name no month. */
+    private static int monthOf(String name) {
+        String head = name.substring(0, 3).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(head)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The day year-month-day with month counted from 1, or null when it is not a real date. */
+    private static Date toDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            // not a real date, such as 2026-02-30
+            return null;
+        }
+    }
 }
